After a successful sign-in, the page's refresh is split: the reward popup quietly reloads the points balance, while the sign-in callback reloads the sign-day grid. Startup repeats the same pair of requests. One refresh step should cover both, and the popup should only display the reward.

Today the "reload everything" behaviour lives in three spots. initData fires getGetUserBalance and getUserSignDays back to back. The success branch of setUserSignIn (code 1) calls showIntegralSignInPop, posts "sign_succeed" and then calls getUserSignDays. The balance half of that refresh is hidden inside showIntegralSignInPop, which calls getGetUserBalance before showAtLocation. Anyone reading the success branch sees only the grid being reloaded. Anyone reusing the popup would trigger a network request they did not ask for. The class header comment also has to explain that the popup "also refreshes the balance", which shows how awkward the split is.

I want a small private method that runs both reloads in the same order initData uses today, and to call it from initData and from the code-1 branch. I can then drop the balance call from the popup, so the popup only builds and shows the window. I could also pass a flag into the popup or keep the balance call there and drop it elsewhere. But the refresh belongs to "sign-in succeeded", not to "a popup appeared", and initData already runs exactly this pair. The header comment, the comment above the code-1 branch and the popup's own comment about refetching the balance must all change to match.

Behaviour stays the same in substance. On code 1, the present order is: GetUserBalance is requested while the popup is built, the popup shows, the event is posted, then GetUserSignDays is requested. Under the new code the popup shows, the event is posted, then GetUserBalance and GetUserSignDays are requested. Both requests are asynchronous, so the reply order was never fixed. For any other code, only the server's msg is toasted, and no reload happens either before or after. On error, only the failure toast appears, as now.

The shared keyMap field is overwritten by each request method and read straight away inside that same method. Calling the two methods one after the other is therefore as safe as it already is in initData. A test should check two things. A code-1 reply should lead to exactly one balance request and one sign-days request. Showing the popup on its own should cause no request.

@@ -2,8 +2,8 @@
  * Shows the user's points page: the profile header comes from saved preferences, and the points
  * balance and sign-in grid come from the server. onCreate binds the views, then initData fills the
  * header and starts the balance and sign-days requests. Tapping the grid cell for today's day of
- * month sends a sign-in request. When the reply code is 1, it shows a reward popup, which also
- * refreshes the balance, posts "sign_succeed" on EventBus and asks for the sign days again. Each
+ * month sends a sign-in request. When the reply code is 1, it shows a reward popup, posts
+ * "sign_succeed" on EventBus and reloads both the balance and the sign days. Each
  * request first builds signing headers into the shared keyMap field and reads them back while
  * building the call.
  */
@@ -122,6 +122,13 @@
         ImageUtils.setImage(headUrl, userImg);
         String userLevel = SharePreferenceUtils.getString(MyIntegralActivity.this, "userLevel", "");
         tvUserGrade.setText(userLevel);
+        refreshIntegralInfo();
+    }
+
+    /**
+     * 重新加载积分和签到日期
+     */
+    private void refreshIntegralInfo() {
         // Both requests run asynchronously and independently, so their replies may arrive in
         // either order.
         getGetUserBalance();
@@ -238,15 +245,15 @@
                     public void onNext(JSONObject json) {
                         IntegralSigninBean integralSigninBean = JSONObject.parseObject(json.toString(), IntegralSigninBean.class);
                         // Code 1 is the only success path: it shows the reward popup, notifies
-                        // listeners and reloads the sign days for the grid. Any other code shows
-                        // the server's msg as a toast.
+                        // listeners and reloads the balance and the sign days for the header and
+                        // grid. Any other code shows the server's msg as a toast.
                         if (integralSigninBean.getCode() == 1) {
                             IntegralSigninBean.DataBean data = integralSigninBean.getData();
                             showIntegralSignInPop(data);
                             // Posts a plain string event, so subscribers match on the text
                             // "sign_succeed".
                             EventBus.getDefault().post("sign_succeed");
-                            getUserSignDays();
+                            refreshIntegralInfo();
                         } else {
                             ToastUtil.showToast(integralSigninBean.getMsg());
                         }
@@ -278,9 +285,6 @@
                 easyPopup.dismiss();
             }
         });
-        // The balance is fetched again when the popup appears, so the header shows the points
-        // after the award.
-        getGetUserBalance();
         // mMyGrid only anchors the window; the popup is centred with zero offsets.
         easyPopup.showAtLocation(mMyGrid, Gravity.CENTER, 0, 0);
     }
